The base class declares how long a load may take, how long to wait before retrying, when to refresh and when a loaded ad expires. Nothing in it turns those durations into an answer, so every subclass or caller has to redo the timestamp arithmetic itself. That includes clocks that jump backwards and "never loaded" timestamps. Repeated failures also always wait the same fixed retry delay. I want the class itself to answer "has this timed out, expired, or come due for refresh or retry?". I also want the retry wait to grow with consecutive failures, bounded by the expiry time.

Today the class exposes four durations as overridable getters. getTimeoutMillis returns one hour (3,600,000 ms), getRetryDelay returns 15 minutes (900,000 ms), getExpiryTime returns 48 hours (172,800,000 ms) and getRefreshInterval returns one hour. They are only numbers. Whoever decides whether an ad is stale has to take a load timestamp and the current time, subtract, and compare against the right getter. That code probably lives in several places, and each copy makes its own choices about edge cases.

Those edge cases are the real gap. Suppose a timestamp is zero because nothing was ever loaded. Suppose the device clock has moved backwards, so now is earlier than the stored start. Suppose a subclass overrides a duration to zero. A caller doing naive subtraction gets a negative age in the clock case and treats a stale ad as fresh indefinitely, because a negative age never reaches 48 hours. Because the class owns the durations, it should also own the rule for applying them.

The second gap is retrying. getRetryDelay is a single constant. A slot that keeps failing is hit again every 15 minutes forever, which wastes requests for a placement that has nothing to serve. A doubling backoff is the usual answer. It belongs next to getRetryDelay, so the base delay stays the one subclasses already override.

My plan is to give each duration a companion check that takes explicit timestamps. hasTimedOut(startedAtMillis, nowMillis) sits beside getTimeoutMillis. isExpired(loadedAtMillis, nowMillis) and getTimeUntilExpiry sit beside getExpiryTime. isRefreshDue(lastRefreshMillis, nowMillis) sits beside getRefreshInterval. getBackoffDelay(failedAttempts), isRetryDue and getNextRetryTime sit beside getRetryDelay. Every check calls the matching getter rather than the constant. A subclass that overrides getExpiryTime therefore changes isExpired without doing anything more, which is the behaviour someone overriding a duration would expect.

I take the current time as a parameter instead of reading System.currentTimeMillis inside. That keeps each check a pure function of its arguments and the getters, so a test can pin exact boundaries without touching the clock. A no-argument convenience form would only duplicate each method, and callers already hold a timestamp when they store one.

All the comparisons go through one private static helper, hasElapsed(startMillis, nowMillis, durationMillis). It returns true when the start is non-positive, because that timestamp means the event never happened. It also returns true when now is earlier than the start, because the age cannot be trusted and reloading is the safe side. A non-positive duration also counts as elapsed immediately. Otherwise the result is nowMillis - startMillis >= durationMillis. Once both guards have passed, start is positive and now is at least start, so the subtraction cannot overflow. The comparison is inclusive, so an ad is expired at exactly 48 hours of age and not one millisecond later.

For an example under the default durations, take an ad loaded at 1,000,000 ms. At now = 173,799,999 its age is 172,799,999, so isExpired is false and getTimeUntilExpiry returns 1. At now = 173,800,000 the age equals 172,800,000, so isExpired is true and getTimeUntilExpiry returns 0. With a last refresh at 1,000,000, isRefreshDue turns true at 4,600,000. A stored load time of 0 makes every check true. So does a now of 500,000 against a start of 1,000,000. Today the class offers none of these answers. A caller subtracting by hand would get an age of -500,000 in that last case and keep the ad.

getBackoffDelay treats failedAttempts of 1 or less as the base case and returns getRetryDelay unchanged. That also covers zero and negative counts, and it covers a base delay of zero or below. From the second failure on, it shifts the base left by failedAttempts - 1. The shift is capped by a new private constant MAX_BACKOFF_SHIFT of 6, so the multiplier never exceeds 64. The result is also capped at the larger of getRetryDelay and getExpiryTime, since waiting longer than an ad's whole lifetime makes no sense. I take the larger of the two so the cap can never fall below the base delay when a subclass sets a short expiry.

Overflow is the subtle part of the backoff. Instead of shifting and then checking, I compare base against cap >> shift. If base is larger, then base << shift is strictly larger than cap, so the method returns cap. Otherwise base << shift is at most cap, which is at most Long.MAX_VALUE, so the shift is safe. With defaults the sequence is 900,000, 1,800,000, 3,600,000, 7,200,000, 14,400,000, 28,800,000, and from the seventh failure on 57,600,000 ms. That stays below the 172,800,000 cap. A subclass with a retry delay of 4 hours would reach the 48-hour cap at the fifth failure, where 4 hours times 16 is 64 hours.

isRetryDue simply feeds the backoff delay into hasElapsed. getNextRetryTime returns failedAtMillis plus the non-negative backoff delay. If that sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE, so a pathological override cannot wrap to a time in the past. After three failures, the last at 10,000,000, the next retry is at 13,600,000, and isRetryDue is false at 13,599,999 and true at 13,600,000.

The class comment currently says every member other than the abstract ones returns a fixed default. That stops being true once timing checks exist. I reword it to say the overridable members keep their fixed defaults, and to add that the timing checks derive from those durations. None of the existing getters, the lazy getAppInfo or getProvider paths, or the capability checks change. The public fields also stay as they are, and no existing return value moves.

All the new members are additions with new names, and the helper and constant are private, so existing callers compile as before. I know of no current callers of these names. One risk remains: a subclass may already declare a method with one of these signatures, for example its own isExpired(long, long). That subclass would then silently override the new one, so I still need to search the subclasses for clashes. Only the standard library is needed, namely Math.min and Math.max, so no import changes.

A test should pin the inclusive boundary of hasElapsed through isExpired and isRefreshDue at exactly the duration and one millisecond before it. It should also cover a zero start, a now earlier than the start, and a subclass overriding getExpiryTime to zero. For the backoff it should check attempts 0, 1, 2, 7 and 100 against the default base, plus an override large enough to hit the cap. It should also check getNextRetryTime near Long.MAX_VALUE, and that getTimeUntilExpiry never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an ad provider setup. Subclasses must supply a slot id, a limit and an
- * AppDownload; every other member returns a fixed default: one hour for timeout and refresh, 15
- * minutes for retry, 48 hours for expiry, priority 4, and false or null for the capability checks.
+ * AppDownload; every other overridable member returns a fixed default: one hour for timeout and
+ * refresh, 15 minutes for retry, 48 hours for expiry, priority 4, and false or null for the
+ * capability checks. A handful of timing checks build on those durations, so overriding a duration
+ * also changes when the matching check reports a timeout, a due retry or refresh, or an expiry.
  * Two public fields, appInfo and provider, are filled lazily under a lock on this and then
  * returned on later calls. Both lazy paths resolve names through StringDecryptor and reflection.
  * appInfo falls back to null, and provider falls back to DefaultAdProvider.
@@ -38,10 +40,21 @@
      * reflective fallback yield nothing.
      */
     public AppDownload appInfo;
+    /**
+     * Most doublings applied to the retry delay, so the seventh and later consecutive failures all
+     * wait 64 times the base delay, unless the expiry cap is reached first.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public long getTimeoutMillis() {
         // One hour, which is 3,600,000 ms.
         return TimeUnit.HOURS.toMillis(1);
+    }
+
+    // True once a request started at startedAtMillis has run for at least getTimeoutMillis().
+    // Both values are wall-clock milliseconds; a non-positive start counts as timed out.
+    public boolean hasTimedOut(long startedAtMillis, long nowMillis) {
+        return hasElapsed(startedAtMillis, nowMillis, getTimeoutMillis());
     }
 
     // Lazily created; falls back to a reflectively instantiated default when the subclass supplies none.
@@ -74,6 +87,39 @@
         return TimeUnit.MINUTES.toMillis(15);
     }
 
+    // Wait before the next attempt after failedAttempts consecutive failures. One failure (or a
+    // smaller count) waits getRetryDelay(); each further failure doubles the wait, at most
+    // MAX_BACKOFF_SHIFT times, and the result never exceeds the larger of getRetryDelay() and
+    // getExpiryTime().
+    public long getBackoffDelay(int failedAttempts) {
+        long base = getRetryDelay();
+        if (failedAttempts <= 1 || base <= 0) {
+            return base;
+        }
+        int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+        long cap = Math.max(base, getExpiryTime());
+        // Comparing against the shifted-down cap keeps base << shift from overflowing.
+        if (base > (cap >> shift)) {
+            return cap;
+        }
+        return base << shift;
+    }
+
+    // True once the backoff delay for failedAttempts has passed since failedAtMillis.
+    public boolean isRetryDue(long failedAtMillis, int failedAttempts, long nowMillis) {
+        return hasElapsed(failedAtMillis, nowMillis, getBackoffDelay(failedAttempts));
+    }
+
+    // Wall-clock time at which the next attempt becomes due; saturates at Long.MAX_VALUE instead
+    // of wrapping around.
+    public long getNextRetryTime(long failedAtMillis, int failedAttempts) {
+        long delay = Math.max(0, getBackoffDelay(failedAttempts));
+        if (failedAtMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return failedAtMillis + delay;
+    }
+
     public abstract String getSlotId();
 
     public Drawable getPlaceholder(Context context) {
@@ -159,8 +205,26 @@
         return TimeUnit.HOURS.toMillis(48);
     }
 
+    // True once an ad loaded at loadedAtMillis is at least getExpiryTime() old.
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        return hasElapsed(loadedAtMillis, nowMillis, getExpiryTime());
+    }
+
+    // Milliseconds left before isExpired turns true; 0 once it already has.
+    public long getTimeUntilExpiry(long loadedAtMillis, long nowMillis) {
+        if (isExpired(loadedAtMillis, nowMillis)) {
+            return 0;
+        }
+        return getExpiryTime() - (nowMillis - loadedAtMillis);
+    }
+
     public long getRefreshInterval() {
         return TimeUnit.HOURS.toMillis(1);
+    }
+
+    // True once at least getRefreshInterval() has passed since lastRefreshMillis.
+    public boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        return hasElapsed(lastRefreshMillis, nowMillis, getRefreshInterval());
     }
 
     // Resolved through a static factory looked up by reflection; uses the default provider if that fails.
@@ -186,4 +250,15 @@
         }
         return provider;
     }
+
+    // Shared rule for the timing checks. A non-positive start means the event never happened, and a
+    // clock reading earlier than the start cannot be trusted; both count as elapsed so callers load
+    // again rather than keep stale state. A non-positive duration is elapsed at once. Past those
+    // guards now >= start > 0, so the subtraction cannot overflow.
+    private static boolean hasElapsed(long startMillis, long nowMillis, long durationMillis) {
+        if (startMillis <= 0 || nowMillis < startMillis || durationMillis <= 0) {
+            return true;
+        }
+        return nowMillis - startMillis >= durationMillis;
+    }
 }
